A page of users, such as the visitors list, can't be searched once it has loaded. A user profile offers no way to ask whether it fits what someone typed, so every screen has to pick the fields and settle case and missing names for itself.

We want one shared answer, for a single profile and for a whole list. Text found anywhere in the nickname or the account counts, ignoring case and spaces around the typed text. Empty or missing text keeps everyone. A filtered list keeps its order and leaves the source list alone.

BasicUserInfo today can copy itself with a new follow state, print itself, compare itself and hash itself. None of that answers the question a search box asks, which is whether this person fits a few typed characters. equals is all or nothing over whole profiles, and withFollow only produces another instance. The visitors call returns a page of these objects, so a list of them is already in memory when a user would want to narrow it down.

The nearest thing to searchable text in the class is toString, and it is a trap. It joins every field with its label, so for a user with nickname "Luna Sky" and account "u10482", looking for "luna" in that string fails because of the capital L. Looking for "age" succeeds for every user alive, because the label "age=" is always printed. It would also hit avatar addresses and time strings that nobody means to search.

The other route is for each screen to read nickname and account directly. That works, but each screen then decides again about case, stray spaces and a missing nickname, and two screens will probably end up disagreeing. The profile knows which of its fields name a person, so the rule belongs here, next to the other behaviour of the value.

I settle on two public entry points. matchesKeyword answers for one profile, and filterByKeyword applies it to a list. The list form is just a loop over the single form, so the two can't drift apart. I limit the search to nickname and account. The signature is free text, and a match there would put people in the results for no reason the user can see from their name.

With "Luna Sky" and "u10482" again, the keyword " luna " is trimmed to "luna", and the comparison succeeds at position 0 of the nickname. The keyword "048" is tried against the nickname at positions 0 to 5 without success, then against the account, where it is found at position 2. The keyword "age" is in neither field, so the answer is false, unlike the toString approach.

Null values need care. withFollow insists on a non-null account, yet the constructor's own rule covers follow, and the JSON adapter checks both account and nickname for null when it writes. So a profile with either one missing can plausibly exist, and searching must not throw on it. A missing field simply doesn't match. With a null nickname, account "u77" and keyword "luna", the nickname gives false; the account is shorter than the keyword, so the last start position is -1, the loop never runs, and the result is false.

A null or blank keyword matches everyone. That is what a cleared search box should show, and it spares callers a special branch. It also means a profile with both names missing still appears in the unfiltered list instead of vanishing. trim only removes ordinary whitespace and control characters, so a full-width space typed from an East Asian keyboard stays part of the keyword. I accept that for now, since the task only speaks of spaces and the rule is easy to widen in one place.

For case I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Plain toLowerCase follows the device language, and on a Turkish device a capital I becomes a dotless one, so a search for "iris" would miss "IRIS". regionMatches folds each character the same way everywhere and creates no temporary strings per user. The price is a small private helper with a loop, which I put at the end of the class.

filterByKeyword always returns a fresh ArrayList, even when the keyword is blank and nothing is dropped. Handing back the source list in that one case would be cheaper, but a caller that then edits the result would sometimes change the loaded page and sometimes not. The elements are the same instances, which is safe because the class is immutable. Order follows the source, so whatever order the list arrived in survives. The header comment gets a sentence about the search, since it describes what the class does, and the new list types need imports. The constructor, withFollow, toString, equals and hashCode keep their behaviour, so existing callers are unaffected.

Tests should pin down a match in the nickname with different case, a match in the middle of the account, and a keyword that occurs only in the signature giving false. They should also cover null, empty and all-space keywords matching everyone, a null nickname and a null account not throwing, and a keyword longer than both fields. For the list form, I'd check that order is kept, that the source list has its old size afterwards, and that a blank keyword yields an equal list that is a different object.

@@ -3,11 +3,16 @@
  * Integer values, a FlagValue follow state and two time strings. withFollow builds a new instance
  * that differs only in follow and leaves its source untouched, so a change of follow state always
  * yields a fresh object. equals, hashCode and toString span all ten fields, and hashCode needs
- * both account and follow to be non-null.
+ * both account and follow to be non-null. matchesKeyword and filterByKeyword search users by the
+ * two fields that name a person, nickname and account; neither needs them to be non-null and
+ * neither changes a profile.
  */
 package com.bradetor.lantaren.library.entities;
 
 import app.core.FlagValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,9 +67,35 @@
         return new BasicUserInfo(account, avatarUrl, avatarFrameUrl, nickname, gender, age, signature, follow, visitorTime, time);
     }
 
+    /**
+     * Returns the users that match keyword, in the order they have in users. The result is always
+     * a new list, even when nothing is dropped, so a caller may change it without touching users.
+     */
+    public static List<BasicUserInfo> filterByKeyword(List<BasicUserInfo> users, String keyword) {
+        List<BasicUserInfo> matches = new ArrayList<>();
+        for (BasicUserInfo user : users) {
+            if (user.matchesKeyword(keyword)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
   @Override
   public final String toString() {
     return "BasicUserInfo(account=" + this.account + ", avatarUrl=" + this.avatarUrl + ", avatarFrameUrl=" + this.avatarFrameUrl + ", nickname=" + this.nickname + ", gender=" + this.gender + ", age=" + this.age + ", signature=" + this.signature + ", follow=" + this.follow + ", visitorTime=" + this.visitorTime + ", time=" + this.time + ")";
+  }
+
+  /**
+   * True when keyword occurs anywhere in nickname or account, ignoring case and any spaces around
+   * keyword. A null or blank keyword matches every user, so a cleared search shows the full list.
+   */
+  public final boolean matchesKeyword(String keyword) {
+    String needle = keyword != null ? keyword.trim() : "";
+    if (needle.isEmpty()) {
+      return true;
+    }
+    return containsIgnoreCase(this.nickname, needle) || containsIgnoreCase(this.account, needle);
   }
 
   @Override
@@ -139,4 +170,22 @@
     }
     return visitorTimePart + timeHash;
   }
+
+  /**
+   * A null text contains nothing. regionMatches folds case one character at a time and does not
+   * depend on the device language, which toLowerCase without a locale would.
+   */
+  private static boolean containsIgnoreCase(String text, String needle) {
+    if (text == null) {
+      return false;
+    }
+    // lastStart is negative when needle is longer than text, and the loop is then skipped.
+    int lastStart = text.length() - needle.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (text.regionMatches(true, start, needle, 0, needle.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
